The item delivery estimate carries two yes/no facts, whether delivery is scheduled and whether cash on delivery is allowed, but they exist only as raw strings. Every caller has to null-check and compare the text on its own, and builders of test or response data must pick a spelling by hand. We want a simple way to read each of these flags as a true/false answer, with a missing or unrecognised value treated as "no". We also want the builder to accept a plain boolean for each. The stored strings and the XML mapping must stay exactly as they are.

The class is a value holder bound to XML by field access. The five fields `ussId`, `EDD`, `nextEDD`, `isScheduled` and `CODEligible` are all `String`, and the comment above `EDD` says plainly that the class does no date or boolean parsing. So `getIsScheduled()` and `getCODEligible()` hand back whatever text arrived, possibly null. Anything that wants to branch on "is this item scheduled" or "can this be paid on delivery" has to repeat its own null check and string comparison.

That repetition is the weakness. It is worse because the two fields are plainly flags, yet nothing says which spellings mean yes. One caller might test `"true".equals(...)`, another `"Y".equalsIgnoreCase(...)`. A third might forget the null case entirely. The answer ends up depending on which caller you ask. The builder has the same gap from the other side: `setIsScheduled` and `setCODEligible` only take strings, so code building an instance from a boolean must choose a text form itself.

I will keep the fields as strings. Changing their type would alter the XML binding and the serialized form. The class pins `serialVersionUID`, and the comment there warns that old streams must still deserialize, so a field type change is off the table. Instead I add read-only boolean views next to the existing getters. These are `scheduledAsBoolean()` and `codEligibleAsBoolean()`, and both delegate to one private static helper, `isFlagSet`. The helper returns false for null. Otherwise it trims the text and accepts "true" or "Y", ignoring case. Everything else, including "N", "false", an empty string or noise, reads as false. Treating unknown as "no" is the conservative choice for both flags. Wrongly offering cash on delivery or promising a scheduled slot is worse than not offering it.

I avoid the bean-style names `isScheduled...()` or `getScheduled...()` on purpose. JAXB here uses `XmlAccessType.FIELD`, so methods do not affect the XML. But if any JSON or bean tool ever walks this object, an `is`/`get` prefix returning boolean would probably surface as an extra property. The `...AsBoolean()` names sidestep that. `toString()` uses reflection over fields only, so its output stays the same too.

On the builder side I add overloads `setIsScheduled(final boolean)` and `setCODEligible(final boolean)`. They store `Boolean.toString(value)`, which is "true" or "false", and return `self()` so chaining keeps the concrete builder type like the string setters do. The written form "true" is one that `isFlagSet` accepts, so a value built from `true` reads back as true through the new view. Existing callers passing a `String`, including a literal `null`, still resolve to the string overload. Null cannot bind to a primitive `boolean`, so no call becomes ambiguous. The builder fields stay `String`, and `build()` still copies them through the private builder getters unchanged.

Take an instance built with `setIsScheduled("Y")` and `setCODEligible(null)`. Today `getIsScheduled()` gives "Y" and `getCODEligible()` gives null, and a caller must interpret both. After the change those getters still give "Y" and null. In addition, `scheduledAsBoolean()` gives true and `codEligibleAsBoolean()` gives false. A second example: `isScheduled` arriving from XML as " TRUE " (with spaces). The raw getter still returns " TRUE " untouched, while `scheduledAsBoolean()` trims it and returns true. "N" and "false" both give false.

With the builder, `ItemEDDInfo.builder().setCODEligible(true).build()` yields an object whose `getCODEligible()` is "true" and whose `codEligibleAsBoolean()` is true. Its `toString()` shows `CODEligible=true` in the short-prefix style. Using `setCODEligible(false)` stores "false", so the field is not null. That differs from never calling the setter, which leaves null. Both read as false through the boolean view, but the XML element would be present with "false" in the first case and absent in the second. That is the honest outcome of an explicit false.

The comment above `EDD` becomes false as written, because the class now interprets two of its strings as flags. I reword it. Values are still stored as plain strings and no date parsing happens, but the flag fields get read-only boolean views. The constructor comment about unset builder fields staying null remains true, since the boolean overloads only run when called.

Edge cases worth stating: whitespace-only text trims to empty and reads false. Mixed case such as "y" or "True" reads true. A value like "yes" reads false, because I only accept the two spellings that look most likely for these flags and do not want to guess further. The helper is private and static, so it adds no state and no public surface beyond the two views. Neither the list holder in the response class nor its `List<ItemEDDInfo>` field needs any change. It keeps storing and returning the same objects.

A test should pin the truth table of the views. It should cover null, "", "  ", "Y", "y", "true", " TRUE ", "N", "false" and "yes", with true expected only for the "Y" and "true" spellings. It should check the builder round trip too: setting `true` or `false` through the boolean overloads stores "true" or "false" and reads back accordingly. It should also confirm that `setIsScheduled((String) null)` still compiles against the string overload and leaves the field null.

@@ -36,7 +36,9 @@
 	private String ussId;
 
 	/**
-	 * Every value here is kept as a plain string; this class does no date or boolean parsing.
+	 * Every value here is kept as a plain string; this class does no date parsing. The two flag
+	 * fields, isScheduled and CODEligible, additionally have read-only boolean views that interpret
+	 * the stored text without changing it.
 	 */
 	@XmlElement(name = "EDD")
 	private String EDD;
@@ -143,6 +145,17 @@
 	}
 
 	/**
+	 * Reads the isScheduled flag as a boolean. "true" or "Y" (any case, surrounding spaces ignored)
+	 * count as set; null or any other text counts as not set.
+	 *
+	 * @return whether the item is scheduled
+	 */
+	public boolean scheduledAsBoolean()
+	{
+		return isFlagSet(this.isScheduled);
+	}
+
+	/**
 	 * @return the CODEligible
 	 */
 	public String getCODEligible()
@@ -157,6 +170,30 @@
 	public void setCODEligible(final String CODEligible)
 	{
 		this.CODEligible = CODEligible;
+	}
+
+	/**
+	 * Reads the CODEligible flag as a boolean. "true" or "Y" (any case, surrounding spaces ignored)
+	 * count as set; null or any other text counts as not set.
+	 *
+	 * @return whether the item is eligible for cash on delivery
+	 */
+	public boolean codEligibleAsBoolean()
+	{
+		return isFlagSet(this.CODEligible);
+	}
+
+	/**
+	 * Interprets a stored flag string; a missing or unrecognised value is treated as not set.
+	 */
+	private static boolean isFlagSet(final String flag)
+	{
+		if (flag == null)
+		{
+			return false;
+		}
+		final String trimmed = flag.trim();
+		return "true".equalsIgnoreCase(trimmed) || "Y".equalsIgnoreCase(trimmed);
 	}
 
 
@@ -274,6 +311,18 @@
 		}
 
 		/**
+		 * Sets the <code>isScheduled</code> flag from a boolean, stored as "true" or "false".
+		 *
+		 * @param isScheduled
+		 *           the <code>isScheduled</code> flag to set
+		 * @return a reference to this Builder
+		 */
+		public T setIsScheduled(final boolean isScheduled)
+		{
+			return setIsScheduled(Boolean.toString(isScheduled));
+		}
+
+		/**
 		 * Returns the <code>isScheduled</code>.
 		 *
 		 * @return the <code>isScheduled</code>
@@ -294,6 +343,18 @@
 		{
 			this.CODEligible = CODEligible;
 			return self();
+		}
+
+		/**
+		 * Sets the <code>CODEligible</code> flag from a boolean, stored as "true" or "false".
+		 *
+		 * @param CODEligible
+		 *           the <code>CODEligible</code> flag to set
+		 * @return a reference to this Builder
+		 */
+		public T setCODEligible(final boolean CODEligible)
+		{
+			return setCODEligible(Boolean.toString(CODEligible));
 		}
 
 		/**
